The map chooser dialog decides which map apps to offer only once, when its view is created. If the user leaves with the dialog open, installs or removes a map app and comes back, the dialog still offers the old set. The rows should match the apps installed whenever the dialog returns to the screen, so that no row leads to a missing app. Cancel and background taps should keep closing it.

All the work happens in onViewCreated. Inside `activity?.apply`, a check such as `MapUtil.isGdMapInstalled(this)` guards a block that makes the row visible and gives it a click listener. onViewCreated runs once per created view, whereas the set of installed apps can change while that view is alive. Pressing Home stops the activity but normally keeps the fragment and its view, so nothing repeats the check on return. The checks also only ever set `View.VISIBLE`, so repeating them alone would reveal a new app but never hide a removed one.

I want the row handling to run in onStart, which is called on first display and again each time the stopped activity comes back. Before the checks run, all three rows and their divider lines are set to `View.GONE`, and the existing conditions then show the ones that apply. Hiding everything up front means that each condition can stay as it is, without three near-identical else branches. It causes no flicker, because hiding and showing happen in the same call on the main thread, before the next draw. onResume would also work, but it runs after every brief pause as well, and a trip to the launcher or an app store already stops the activity.

The cancel and mainLayout listeners do not depend on which apps are installed, so they belong in onViewCreated, set once and outside the `activity?.apply` block. Both still call dismiss. The comment that says no cancel or background listener is set without an activity then stops being true, so it has to be reworded. The row listeners are assigned again on each start, which is harmless because setOnClickListener replaces the previous listener.

Take a user with no map app who opens the dialog, installs the app that `isGdMapInstalled` looks for, and returns. Today the check gave false when the view was created and is not repeated, so the row stays unavailable until the dialog is opened again. With the check in onStart it gives true on return, and the row appears with its listener. In the opposite case, the app is present at first and then removed. Today its row stays `VISIBLE`, and a tap still runs the callback for an app that is gone. With the new order the row is set to `GONE`, the check gives false, and it stays hidden.

One thing to confirm is the layout's initial visibility for these rows. It is probably already gone, in which case the first display looks the same as now; if it is invisible instead, the spacing would shift slightly. HotelMapShowActivity creates the dialog through newInstance, and that call needs no change. A test should move the fragment from started to stopped and back with the install result changed in each direction, then check both the row and its line, and also check that cancel and mainLayout still dismiss the dialog.

@@ -52,10 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _binding.cancel.setOnClickListener {
+            dismiss()
+        }
+
+        // A tap on the outer layout acts the same as cancel.
+        _binding.mainLayout.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may install or remove a map app while the dialog is in the background, so the
+        // rows are worked out again on every start.
         // Inside apply, this is the activity passed to the MapUtil checks, and dismiss still
-        // resolves to the fragment. With no activity, no row, cancel or background listener is
-        // set.
+        // resolves to the fragment. With no activity, the rows are left as they are.
         activity?.apply {
+            // Hide every row first, so that one whose app has been removed does not stay.
+            listOf<View>(
+                _binding.AutoNavi, _binding.AutoNaviLine,
+                _binding.BaiduMap, _binding.BaiduMapLine,
+                _binding.Tencent, _binding.TencentLine
+            ).forEach { it.visibility=View.GONE }
+
             //查询高德是否安装
             if (MapUtil.isGdMapInstalled(this)){
                 _binding.AutoNavi.visibility=View.VISIBLE
@@ -86,15 +106,6 @@
                     dismiss()
                 }
             }
-
-            _binding.cancel.setOnClickListener {
-                dismiss()
-            }
-
-            // A tap on the outer layout acts the same as cancel.
-            _binding.mainLayout.setOnClickListener {
-                dismiss()
-            }
         }
 
     }
